The fast authentication checklist only reads the step flags once, when the screen is first created. If the user taps a row, finishes that step (for example the basic information form) and comes back, the row still shows its old icon. The next button also stays unselected until the screen is rebuilt, even though tapping it already honours the new flags.

The checklist should show the current progress every time the screen comes back to the front. Then the ticks and the highlighted next button match what the buttons will actually do.

Today the tick icons and the next button's selected state are computed inline in onCreate from the flags KEY_BASIC, KEY_PAN, KEY_ADHAR and KEY_BANK. The row handlers and the next handler re-read the flags on every tap, so the routing is always current. The visual state is not. The header comment says so plainly: the ticks show the flags as they were when the screen was created. Every row launches a step screen through Function.fireIntent and leaves this activity in the stack. So the common path is tap basic, fill the form, press back. That path returns to this same instance without calling onCreate again, and the user sees stale progress.

Take an example. The screen opens with KEY_BASIC empty, and the basic form probably stores "1" before finishing. Under the present lines, after returning, basicAuthIv keeps its default image and nextBt stays unselected. Tapping identityBt already opens PanCardActivity, because the handler sees KEY_BASIC set. So the screen contradicts itself. Under the new lines, the check runs again on resume and basicAuthIv switches to ic_done.

The natural fix is to move the four status checks out of onCreate into one private method and call it from onResume. onResume runs right after onCreate on first launch, so the initial rendering is unchanged. It also runs every time the user returns from BasicInformationActivity, PanCardActivity, AadharCardActivity or BankDetailsActivity. AadharCardActivity also builds an Intent back to this class, which probably lands in onCreate or onNewIntent followed by onResume. Either way the refresh covers it.

I considered refreshing on activity results instead, but the step screens are started through Function.fireIntent, not for a result. Switching to results would touch every caller path. I also considered listening for preference changes, but a resume-time refresh is simpler and fits how this screen is reached.

While moving the checks, I compute three booleans: basic done, identity done (both KEY_PAN and KEY_ADHAR equal to "1") and bank done. These drive the ticks. nextBt.setSelected then takes the conjunction directly instead of only ever being set to true. On first display that gives the same result as before, since a fresh view is unselected. On later resumes it can now also clear the highlight if the flags no longer all read "1". I keep calling Preferences.getInstance(FastAuthenticationActivity.this) inline, as the rest of the file does, rather than assume its return type for a local.

One edge case remains. The ticks are only ever set to ic_done, never reset. The default image is whatever the layout declares, and I don't want to hard-code a drawable here. The flags are probably only ever moved forward by the step screens, so a tick that was earned stays correct. If a flag were cleared while this screen sits in the stack, the row would keep its tick until the activity is recreated. The selected state of nextBt does track both directions.

Take the identity row as a second example. KEY_PAN is "1" and KEY_ADHAR is empty when the screen opens. The user taps identityBt, which opens AadharCardActivity, completes it and returns. Under the present lines identityAuthIv stays unticked and nextBt stays unselected even if KEY_BANK is also "1". Under the new lines identityAuthIv gets ic_done, and nextBt becomes selected if basic and bank are also "1".

The existing comments about the "1" rule, the two identity flags and the purely visual selected state move into the new method, with the "1" rule comment now saying the current icon, not the default one, is left in place. The header comment, which claims the flags are read once and the ticks set only in onCreate, has to be rewritten to describe the resume refresh. A test should start the activity with KEY_BASIC empty, then set it to "1", pause and resume the activity, and assert that basicAuthIv shows ic_done. It should also assert that nextBt is selected only after all four flags read "1" and a resume has happened.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-step checklist (basic, identity, bank) driven by stored preference flags, and
- * routes the user to whichever step comes next. onCreate reads the flags once. A flag of "1" marks
- * a step done with a tick icon, and the identity step needs both KEY_PAN and KEY_ADHAR. Each
- * button handler re-reads the flags when tapped, so the order basic, then identity, then bank,
- * then the loan form is enforced at click time. The ticks and the selected next button are set
- * only in onCreate, so they show the flags as they were when the screen was created.
+ * routes the user to whichever step comes next. The flags are re-read in onResume each time the
+ * screen comes to the front. A flag of "1" marks a step done with a tick icon, and the identity
+ * step needs both KEY_PAN and KEY_ADHAR. Each button handler re-reads the flags when tapped, so the
+ * order basic, then identity, then bank, then the loan form is enforced at click time. Because the
+ * ticks and the selected next button are refreshed on resume, they catch up when the user comes
+ * back from one of the step screens.
  */
 package com.ixtero.creditme.activity;
 
@@ -43,32 +44,6 @@
         basicBt = findViewById(R.id.basicBt);
         identityBt = findViewById(R.id.identityBt);
         bankBt = findViewById(R.id.bankBt);
-
-        // A step counts as done only when its flag equals "1"; any other value leaves the default
-        // icon in place.
-        if (Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_BASIC").equals("1")){
-            basicAuthIv.setImageResource(R.drawable.ic_done);
-        }
-
-        // Identity is one row in the UI but two flags. Both must be "1", so finishing only the PAN
-        // step leaves the identity row unticked.
-        if (Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_PAN").equals("1")
-                &&Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_ADHAR").equals("1") ){
-            identityAuthIv.setImageResource(R.drawable.ic_done);
-        }
-
-        if (Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_BANK").equals("1")){
-            bankAuthIv.setImageResource(R.drawable.ic_done);
-        }
-
-        // The selected state is only visual. The next button's click handler re-checks every flag
-        // itself and does not read this state.
-        if (Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_BASIC").equals("1")
-                &&Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_PAN").equals("1")
-                &&Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_ADHAR").equals("1")
-                &&Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_BANK").equals("1") ){
-            nextBt.setSelected(true);
-        }
 
         backIv.setOnClickListener(view -> onBackPressed());
 
@@ -148,4 +123,42 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStepStatus();
+    }
+
+    /**
+     * Re-reads the step flags and updates the tick icons and the next button's selected state, so
+     * the checklist reflects steps finished on the screens opened from here.
+     */
+    private void refreshStepStatus() {
+
+        // A step counts as done only when its flag equals "1"; any other value leaves the current
+        // icon in place.
+        boolean basicDone = Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_BASIC").equals("1");
+
+        // Identity is one row in the UI but two flags. Both must be "1", so finishing only the PAN
+        // step leaves the identity row unticked.
+        boolean identityDone = Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_PAN").equals("1")
+                &&Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_ADHAR").equals("1");
+
+        boolean bankDone = Preferences.getInstance(FastAuthenticationActivity.this).getString("KEY_BANK").equals("1");
+
+        if (basicDone){
+            basicAuthIv.setImageResource(R.drawable.ic_done);
+        }
+        if (identityDone){
+            identityAuthIv.setImageResource(R.drawable.ic_done);
+        }
+        if (bankDone){
+            bankAuthIv.setImageResource(R.drawable.ic_done);
+        }
+
+        // The selected state is only visual. The next button's click handler re-checks every flag
+        // itself and does not read this state.
+        nextBt.setSelected(basicDone && identityDone && bankDone);
+    }
 }
